My Themes always stacks the create card, the theme grid and the field to try the keyboard, with two grid columns at any width. On a phone held sideways the card and the field take most of the height. Only a thin strip of the grid is left, with two oversized themes per row.

In a wide window the themes should get the full height below the toolbar, with the card and the field beside them, and as many columns as fit. Rotating should keep the grid's scroll position and the text typed in the field. Narrow windows should look as they do now.

The body of `MyThemesScreen` is one `Column`: the toolbar, then `CreateCustomThemeCard`, then a `LazyVerticalGrid` with `Modifier.weight(1f)`, then `TryKeyboardField`. The grid is the only weighted child, so it gets whatever height the other three leave. That works in a tall window. In a short one the fixed children win and the grid, which is the purpose of the screen, pays for them.

A phone in landscape with a window of 800 by 360 dp shows the effect. The field's box has 16 dp of padding on every side, and a Material outlined field is at least 56 dp tall, so it takes 88 dp. The card takes its own height plus 8 dp of top padding, and the toolbar takes its share as well. Probably well under half of the 360 dp is left for the themes, and less still when the soft keyboard shrinks the window.

The width goes wrong in the opposite direction. The grid uses `GridCells.Fixed(2)` with 16 dp of content padding and 12 dp between columns. At 800 dp each cell is therefore (800 - 32 - 12) / 2 = 378 dp wide, while at 360 dp it is 158 dp. The landscape user sees oversized previews through a thin strip and scrolls a long way to reach a theme.

The remedy is to use the spare width to give back height. In a wide window the card and the field move into a pane at the side, and the grid takes the rest of the row at full height. I put that choice into a private composable, `MyThemesLayout`, which receives the card, the field and the grid as slots. The state and the callbacks stay in `MyThemesScreen`, and the layout function only decides where things go and which `GridCells` the grid gets.

A smaller option is to put the card inside the grid as a full-width first item, so that it scrolls away. That frees some height but leaves the field at the bottom and the two huge columns. It also means composing with `MyThemesScreenKtExternalSyntheticLambda17`, which is passed as the whole content of the grid. I prefer to pass that content on untouched, with the same arguments.

The choice between the layouts has to rest on width alone. Orientation, or a comparison of width and height, is tempting, but the soft keyboard can reduce the height of the window while the user is typing in this very field. A rule that looks at height could switch layouts at that moment, remove the field from the composition and drop its focus. The keyboard does not change the width, so `maxWidth` from `BoxWithConstraints` is stable there. It also gives the right answer in split screen, where the window is narrower than the display.

The three sizes depend on one another. The side pane is 280 dp, the smallest cell is 140 dp, and the two panes start at 640 dp. At exactly 640 dp the grid is 360 dp wide, which is 328 dp after its content padding. `GridCells.Adaptive` then fits (328 + 12) / (140 + 12), so two columns of 158 dp. A lower threshold such as 600 dp would leave 288 dp and fit only one column, which is worse than today, so 640 dp is deliberate.

In the 800 dp example the grid pane is 520 dp wide, or 488 dp inside the padding. Adaptive cells give (488 + 12) / 152, rounded down to three columns, each about 155 dp wide. That is close to the 158 dp of a 360 dp portrait phone, so the previews keep a familiar size. The 8 dp above the card and the 88 dp of the field no longer come out of the grid's height.

For a 360 dp window, 360 is below 640, so the stacked branch runs: the card, the grid with `GridCells.Fixed(2)` and `Modifier.weight(1f)`, then the field. These are the same children with the same modifiers in the same order as now, inside a box that fills the space under the toolbar. I keep `Fixed(2)` there and do not use adaptive cells everywhere, because a 320 dp window has 288 dp for cells and would fall to a single column.

Rotation needs care, because the two branches are different positions in the composition. State remembered inside a branch is lost when the other branch takes over, and even saveable state is keyed by position. So the grid's state and the typed text have to live above the choice. `rememberLazyGridState` in `MyThemesScreen` is saveable already, and the text becomes a `rememberSaveable` there. With both held outside `MyThemesLayout`, they survive an activity recreation as well as a plain resize.

`TryKeyboardField` holds its text in its own `remember` today, so the screen cannot keep it. The function is public, and other screens may use it, so its present three-parameter form has to keep working. An extra optional parameter at the end would break a caller that passes `onSetUp` as a trailing lambda, and one before `onSetUp` would break positional callers. An overload that takes the text first avoids both. The existing form delegates to it with a plain `remember`, so its callers see the same behaviour.

Even the side pane can be too short. With the keyboard open in landscape, the card and the field together may exceed the remaining height, and a plain column would squeeze or clip the field. The pane therefore scrolls vertically. In the stacked layout nothing changes here, since the weighted grid absorbs the shortage as before.

Some things are deliberately left alone. Focus itself does not survive a change of layout, because the field is a new node in the other branch, so the user has to tap it again. The theme content probably emits one item per theme. If it contains an item that assumes exactly two columns, that item would need a look in the wide layout, so this is worth checking on a device.

A Compose test can place `MyThemesScreen` in a box of fixed width. At 360 dp it should find the card above the grid and the field below it, with two themes in the first row. At 640 dp there should still be two per row, with the card to the left of the grid, and at 800 dp three. A second test should type into the field, scroll the grid, change the width from 360 to 800 dp, and check that the text and the first visible theme are still there.

@@ -18,13 +18,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,7 +62,8 @@
  * My Themes (route `diy`, HomeNavScreenContent id 2): the custom themes stored in the database, as a
  * grid (MyThemesScreenKtExternalSyntheticLambda17, a ThemeGridItemContent each): a tap applies one
  * (or asks for the keyboard set-up through [onSetUp]), a long tap edits it, its delete button
- * removes it. Its create card opens the customisation for a new theme.
+ * removes it. Its create card opens the customisation for a new theme. [MyThemesLayout] places the
+ * card, the grid and the field to try the keyboard by the width of the window.
  */
 @Composable
 fun MyThemesScreen(
@@ -69,6 +77,9 @@
     val themes = themesViewModel.themes.collectAsState()
     val isEnabled = observeKeyboardEnabled()
     val isSelected = observeKeyboardSelected()
+    // Held here, above the choice of layout, so that a rotation keeps the scroll and the typed text.
+    val gridState = rememberLazyGridState()
+    val tryText = rememberSaveable { mutableStateOf("") }
     // The header and index of the category list's selection, which applying a stored theme clears.
     val selectedHeader = remember { mutableStateOf("") }
     val selectedIndex = remember { mutableStateOf(-1) }
@@ -78,25 +89,32 @@
     BackHandler { controller.popBackStack() }
     Column(modifier = Modifier.fillMaxSize().background(backgroundGradientTheme)) {
         ToolbarWithWarning(title = stringResource(R.string.my_themes), onBack = { controller.navigateUp() })
-        CreateCustomThemeCard(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 8.dp)) {
-            controller.navigate("themecustomization?themeId=-1")
-        }
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier.weight(1f),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            // An applied theme asks for nothing more before its preview: the keyboard is set up
-            // (the set-up dialog would apply the default theme over it).
-            content = MyThemesScreenKtExternalSyntheticLambda17(
-                themes.value, context, null, isEnabled.value, isSelected.value, model,
-                { selectedHeader.value = it }, { selectedIndex.value = it }, {}, controller,
-                onSetUp,
-                { toDelete.value = it; MyThemesScreenKtExternalSyntheticLambda4(toDelete, themesViewModel, context, deleting, 0)() }
+        MyThemesLayout(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            createCard = {
+                CreateCustomThemeCard(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 8.dp)) {
+                    controller.navigate("themecustomization?themeId=-1")
+                }
+            },
+            tryField = { TryKeyboardField(tryText, isEnabled, isSelected, onSetUp) },
+        ) { columns, gridModifier ->
+            LazyVerticalGrid(
+                columns = columns,
+                modifier = gridModifier,
+                state = gridState,
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                // An applied theme asks for nothing more before its preview: the keyboard is set up
+                // (the set-up dialog would apply the default theme over it).
+                content = MyThemesScreenKtExternalSyntheticLambda17(
+                    themes.value, context, null, isEnabled.value, isSelected.value, model,
+                    { selectedHeader.value = it }, { selectedIndex.value = it }, {}, controller,
+                    onSetUp,
+                    { toDelete.value = it; MyThemesScreenKtExternalSyntheticLambda4(toDelete, themesViewModel, context, deleting, 0)() }
+                )
             )
-        )
-        TryKeyboardField(isEnabled, isSelected, onSetUp)
+        }
     }
 }
 
@@ -107,10 +125,20 @@
  */
 @Composable
 fun TryKeyboardField(isEnabled: MutableState<Boolean>, isSelected: MutableState<Boolean>, onSetUp: (String) -> Unit) {
+    TryKeyboardField(remember { mutableStateOf("") }, isEnabled, isSelected, onSetUp)
+}
+
+/** The same field over a [text] that the caller holds, and so keeps when the field changes its place. */
+@Composable
+fun TryKeyboardField(
+    text: MutableState<String>,
+    isEnabled: MutableState<Boolean>,
+    isSelected: MutableState<Boolean>,
+    onSetUp: (String) -> Unit,
+) {
     val focusManager = LocalFocusManager.current
     val requester = remember { FocusRequester() }
     val isFocused = remember { mutableStateOf(false) }
-    val text = remember { mutableStateOf("") }
     Box(Modifier.fillMaxWidth().padding(16.dp)) {
         OutlinedTextField(
             value = text.value,
@@ -126,6 +154,42 @@
     }
 }
 
+/** From this width on, My Themes has two panes; the grid then still has room for two columns. */
+private val TwoPaneMinWidth = 640.dp
+private val ControlsPaneWidth = 280.dp
+private val ThemeCellMinWidth = 140.dp
+
+/**
+ * Places the parts of My Themes: one above the other in a narrow window, the card and the field
+ * beside the grid in a wide one. Only the width decides: the height changes when the keyboard
+ * shows, and a new layout at that moment would take the focus from the field.
+ */
+@Composable
+private fun MyThemesLayout(
+    modifier: Modifier,
+    createCard: @Composable () -> Unit,
+    tryField: @Composable () -> Unit,
+    grid: @Composable (GridCells, Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                Column(Modifier.width(ControlsPaneWidth).fillMaxHeight().verticalScroll(rememberScrollState())) {
+                    createCard()
+                    tryField()
+                }
+                grid(GridCells.Adaptive(ThemeCellMinWidth), Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                createCard()
+                grid(GridCells.Fixed(2), Modifier.weight(1f))
+                tryField()
+            }
+        }
+    }
+}
+
 /** The card that starts a new custom theme. */
 @Composable
 fun CreateCustomThemeCard(modifier: Modifier, onClick: () -> Unit) {
